The minimum-percentage part of the results test only counts rows. If the filter kept the 40% page row and dropped the 100% internal match, the test would still pass. The internal row's copied-word figure is never checked either. The test should pin which row survives, with its own figures.

The test stores the 20 tag words as an earlier text and a 20-word page that shares 8 of them, then scans the 20 tag words. On the first screen it checks both rows, but only the second row's copied-word column ("8"). It then sets `min_num_of_percents` to "50", rebuilds the screen from the same intent, waits for "1 result" and asserts only that `rows(again).size()` is 1. That count cannot tell a correct filter from one that keeps the wrong row. For example, a filter that compared against the wrong column, or dropped rows at or above the minimum, would still leave exactly one row. The test name promises results above the minimums, so the row that survives is what matters.

I keep the single rebuild and the existing count check, and I assert more on the same laid-out rows. On the rebuilt screen, the one remaining row must read "Internal database", "100%" and "20". The page's address without its scheme must also be absent from the screen's texts. I considered a second rebuild with the minimum lowered again, but that would test another property and need another wait. Naming the surviving row is the direct way to catch a mix-up.

The "20" relies on the internal row showing copied words in the same column as the URL row. That column already reads "8" for the page row, and an identical 20-word text copies all 20 words. So I also check "20" on the first screen before the filter. That way the figure after filtering is compared against a value the unfiltered screen already showed. I update the comments there and above the filter to say what is now pinned. The rows list is taken once into a local on the rebuilt screen, so the checks read the same layout pass.

Under the present lines, a filter that left ["host:port/page", "40%", "8"] passes with size 1. Under the new lines it fails on "Internal database". A correct filter leaves ["Internal database", "100%", "20"] and passes both the count and the row checks.

@@ -144,9 +144,9 @@
         cloud.CreateByUrl(new URI(address), new AdvancedProcessOptions());
         server.stop(0);
 
-        // The identical text matches the stored text at 100%, and the page shares 8 of its 20
-        // words, giving 40% and 8 copied words. The higher percentage comes first, and the URL is
-        // shown without its scheme.
+        // The identical text matches the stored text at 100% with all 20 words copied, and the
+        // page shares 8 of its 20 words, giving 40% and 8 copied words. The higher percentage
+        // comes first, and the URL is shown without its scheme.
         ResultsActivity screen = scan(words(tag, 20));
         assertEquals(View.GONE, screen.findViewById(R.id.flProgress).getVisibility());
         assertTrue(Phone.texts(screen).contains("2 results"));
@@ -154,16 +154,23 @@
         assertEquals(2, rows.size());
         assertEquals("Internal database", rows.get(0).get(0));
         assertEquals("100%", rows.get(0).get(1));
+        assertEquals("20", rows.get(0).get(2));
         assertEquals(address.substring("http://".length()), rows.get(1).get(0));
         assertEquals("40%", rows.get(1).get(1));
         assertEquals("8", rows.get(1).get(2));
 
         // With the minimum raised to 50 percent, only the 100% row is left once the screen is
-        // built again from the same intent.
+        // built again from the same intent. The row left must be the internal match with its own
+        // figures, and the page's address must not show anywhere on the screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("min_num_of_percents", "50").commit();
         ResultsActivity again = Robolectric.buildActivity(ResultsActivity.class, screen.getIntent()).setup().get();
         Phone.waitFor(() -> Phone.texts(again).contains("1 result"));
-        assertEquals(1, rows(again).size());
+        List<List<String>> left = rows(again);
+        assertEquals(1, left.size());
+        assertEquals("Internal database", left.get(0).get(0));
+        assertEquals("100%", left.get(0).get(1));
+        assertEquals("20", left.get(0).get(2));
+        assertFalse(Phone.texts(again).contains(address.substring("http://".length())));
     }
 
     @Test
